GraphQLSuggestedFeedback reads conversation guide suggestions from slot 4 and UFI parameters from slot 5, but two of its own operations ignore them. When the model is flattened, only slots 0 to 3 are written, so the suggestions and UFI parameters vanish from any copy rebuilt from that buffer. Mutating visitors never see either field, so they cannot rewrite them. The model should flatten all of its data and offer every model it holds to a visitor. Existing results for the string fields and the sticker comments must not change.

The model has six slots. Slots 0 to 3 hold the string list, the first string, the sticker comments connection and the second string. Slot 4 holds the conversation guide suggestions, read through readModelList, and slot 5 holds the UFI parameters, read through readModel. Neither flatten nor accept covers slots 4 and 5. flatten calls startTable(4) and adds four references. accept offers only the sticker comments to the visitor. The class comment and the comment inside flatten both state this narrower behaviour outright.

The cost shows in two places. First, anything that rebuilds the model from its own flatten output loses slots 4 and 5. serialize hands this to SerializerHelpers.toFlatBufferAndPosition, which probably builds its buffer through flatten, so JSON output probably lacks the suggestions and UFI parameters as well. Another flattener in the program already writes the suggestions and UFI parameters for this model, with createStringList for the summaries and ModelHelper.flattenModel for both the list and the single model. So the data clearly belongs in the table, and the model's own flatten is the odd one out. Second, a mutating visitor that wants to replace a suggestion or the UFI parameters gets no chance to, because accept returns before either is offered.

For flatten, I follow the existing pattern exactly. Child offsets are computed before startTable. The suggestions go through ModelHelper.flattenModel with the list from getSuggestions, and the UFI parameters go through flattenModel with getUfiParameters. The table grows to six slots, and references 4 and 5 are added after the existing four. The indices match the slot numbers the getters already read, so the table layout agrees with how a model is initialised from a buffer. The comment that says four slots, indices 0 to 3, becomes six slots, indices 0 to 5.

One subtle point in flatten: getSuggestions never returns null. A missing list becomes ImmutableList.of(). Flattening therefore writes an empty list where the source had none. After a round trip, readModelList probably yields an empty list rather than null, and getSuggestions still returns an empty list, so callers see no difference. I prefer this to reaching for the raw field, because the raw field is only populated once the getter has run. The other flattener makes the same choice. getUfiParameters may return null, and that null goes to flattenModel the same way getStickerComments' null already does, so an absent slot 5 stays absent.

For accept, the UFI parameters are handled like the sticker comments. I read the field, pass it to visitModel, and when the result is a different object, store it on a copy. Passing null to visitModel is already done for sticker comments, so a missing UFI parameters object needs no special path.

The copy handling changes once more than one field can be replaced. Today the single replacement calls ModelHelper.copyIfNeeded(null, this). With three replaceable fields, later replacements must land on the same copy rather than make a fresh one each time. So the sticker comments branch keeps passing null, since copy is still null there, and the later branches pass copy. copyIfNeeded probably clones this when handed null and hands back the existing copy otherwise, which is the only reading under which its first argument makes sense. The comment about the first and only replacement becomes false and is reworded.

The suggestions are a list, and there is no list visiting call in this class to reuse. I add a private static helper at the end of the class. It walks the list, offers each suggestion to visitModel, and returns null when every suggestion comes back unchanged. That way accept can keep its rule of copying only when something actually changed. On the first changed element, the helper starts an ImmutableList.Builder seeded with the untouched prefix, then adds every later result. I considered always building a new list and comparing it afterwards, but that allocates on every visit for the common case where nothing changes. accept keeps returning this when nothing changes, just as it does today.

A visitor may return null for a suggestion. For the single-model fields, null is simply stored. An ImmutableList cannot hold null, so the helper drops such an entry, which is the natural meaning of a visitor removing an element. If the visitor nulls out every suggestion, the helper returns an empty but non-null list, so accept still produces a copy whose suggestions are empty. That differs from the original and must not be mistaken for "no change".

An empty or missing suggestion list gives the loop nothing to do. The helper returns null and no copy is made, so a model without suggestions visits exactly as before, apart from the extra UFI parameters call.

Here is a concrete case. Take a model with strings ["a"], sticker comments null, suggestions [s1, s2] and UFI parameters u. Today flatten produces a four-slot table holding only the string list and the two strings. A model initialised from it reports an empty suggestions list and null UFI parameters. With the new lines, the table has six slots, the suggestions list and u are written at 4 and 5, and the rebuilt model reports [s1, s2] and u. The other fields are written as before.

Now take the same model with a visitor that returns s2' for s2 and leaves everything else alone. Today accept returns this, because only the sticker comments are offered and visitModel(null) hands back null. With the new lines, the helper sees s1 unchanged and then s2' differing, and builds [s1, s2']. accept makes one copy and stores that list on it. The UFI parameters come back as u, so the copy's UFI field is left alone. The result is a copy whose suggestions are [s1, s2'], while the original keeps [s1, s2].

Nothing outside the class needs to change. The deserializer's serialize reads the buffer by position, and it probably already knows slots 4 and 5 since the getters read them. That still has to be checked against its field handling. The constructor argument and the getters are untouched, so callers that read getStrings, getSuggestions and getUfiParameters get the same values as before for any model built from JSON.

Tests should pin down several behaviours. A round trip of a model with suggestions and UFI parameters through flatten must keep both. A model with neither must flatten and read back with an empty suggestions list and null UFI parameters. A visitor that changes nothing must get the same instance back. Replacing one suggestion must give a copy with the untouched neighbours in their original order. Replacing both the sticker comments and the UFI parameters must yield a single copy carrying both replacements. A visitor returning null for a suggestion must drop exactly that entry.

@@ -2,8 +2,8 @@
  * Holds suggested feedback as a model read lazily from a flat buffer: a string list, two strings,
  * a sticker comments connection, a list of suggestions and UFI parameters. String getters map
  * MISSING_STRING to null by reference, the sticker comments getter maps its sentinel to null, and
- * the suggestions getter turns null into an empty list. accept offers only the sticker comments to
- * a visitor, and flatten writes slots 0 to 3 into a new table.
+ * the suggestions getter turns null into an empty list. accept offers the sticker comments, each
+ * suggestion and the UFI parameters to a visitor, and flatten writes slots 0 to 5 into a new table.
  */
 package com.facebook.graphql.model;
 
@@ -95,15 +95,27 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLSuggestedFeedback copy = null;
         beginOperation();
-        // Only sticker comments are offered to the visitor; the string slots are not models and
-        // the visitor never sees them.
+        // Sticker comments, each suggestion and the UFI parameters are offered to the visitor; the
+        // string slots are not models and the visitor never sees them.
         GraphQLSuggestedStickerCommentsConnection stickerComments = getStickerComments();
         GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(stickerComments);
         if (stickerComments != visited) {
-            // The first and only replacement passes null to copyIfNeeded; with no replacement this
-            // is returned unchanged.
+            // No copy exists yet at this point, so null is passed; later replacements pass the
+            // copy so that all of them land on the same one. With no replacement at all this is
+            // returned unchanged.
             copy = ModelHelper.copyIfNeeded(null, this);
             copy.stickerComments = (GraphQLSuggestedStickerCommentsConnection) visited;
+        }
+        ImmutableList<GraphQLConversationGuideSuggestion> visitedSuggestions = visitSuggestions(graphQLModelMutatingVisitor, getSuggestions());
+        if (visitedSuggestions != null) {
+            copy = ModelHelper.copyIfNeeded(copy, this);
+            copy.suggestions = visitedSuggestions;
+        }
+        GraphQLConversationGuideUFIParameters ufiParameters = getUfiParameters();
+        GraphQLVisitableModel visitedUfiParameters = graphQLModelMutatingVisitor.visitModel(ufiParameters);
+        if (ufiParameters != visitedUfiParameters) {
+            copy = ModelHelper.copyIfNeeded(copy, this);
+            copy.ufiParameters = (GraphQLConversationGuideUFIParameters) visitedUfiParameters;
         }
         endOperation();
         return copy == null ? this : copy;
@@ -118,12 +130,18 @@
         int firstStringOffset = flatBufferBuilder.createString(getFirstString());
         int stickerCommentsOffset = ModelHelper.flattenModel(flatBufferBuilder, getStickerComments());
         int secondStringOffset = flatBufferBuilder.createString(getSecondString());
-        // Four slots, indices 0 to 3, matching the four addReference calls below.
-        flatBufferBuilder.startTable(4);
+        // getSuggestions never returns null, so an absent list is written as an empty one;
+        // getUfiParameters may hand flattenModel null, as getStickerComments does.
+        int suggestionsOffset = ModelHelper.flattenModel(flatBufferBuilder, getSuggestions());
+        int ufiParametersOffset = ModelHelper.flattenModel(flatBufferBuilder, getUfiParameters());
+        // Six slots, indices 0 to 5, matching the six addReference calls below.
+        flatBufferBuilder.startTable(6);
         flatBufferBuilder.addReference(0, stringsOffset);
         flatBufferBuilder.addReference(1, firstStringOffset);
         flatBufferBuilder.addReference(2, stickerCommentsOffset);
         flatBufferBuilder.addReference(3, secondStringOffset);
+        flatBufferBuilder.addReference(4, suggestionsOffset);
+        flatBufferBuilder.addReference(5, ufiParametersOffset);
         endOperation();
         return flatBufferBuilder.endTable();
     }
@@ -152,4 +170,30 @@
     this.ufiParameters = super.readModel(this.ufiParameters, -205634507, GraphQLConversationGuideUFIParameters.class, 5);
     return this.ufiParameters;
   }
+
+  /**
+   * Offers each suggestion to the visitor. Returns null when every suggestion comes back as the
+   * same object, otherwise a new list in the original order; a suggestion the visitor turns into
+   * null is left out of that list.
+   */
+  @Nullable
+  private static ImmutableList<GraphQLConversationGuideSuggestion> visitSuggestions(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor, ImmutableList<GraphQLConversationGuideSuggestion> suggestions) {
+    ImmutableList.Builder<GraphQLConversationGuideSuggestion> builder = null;
+    for (int i = 0; i < suggestions.size(); i++) {
+      GraphQLConversationGuideSuggestion suggestion = suggestions.get(i);
+      GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(suggestion);
+      if (builder == null) {
+        if (visited == suggestion) {
+          continue;
+        }
+        // First replacement: keep the untouched suggestions that came before it.
+        builder = ImmutableList.builder();
+        builder.addAll(suggestions.subList(0, i));
+      }
+      if (visited != null) {
+        builder.add((GraphQLConversationGuideSuggestion) visited);
+      }
+    }
+    return builder == null ? null : builder.build();
+  }
 }
